The live start label ignores the year. A broadcast in the same month of another year can read "今天" or "明天", and January 1 seen on December 31 shows as a plain date. Starts outside the current year should show their year, except that New Year's Day reads "明天" on the eve.

getLivingStart reads curYear from the current calendar, but the first test that picks the label is startMonth == curMonth, followed by startDay == curDay. The year of the start itself is never taken from calendar, so two instants exactly a year apart look like the same day. With today at 10 March 2025 and a start at 10 March 2026, the label is "今天". A viewer would expect the stream within hours, when it is a year away.

The turn of the year has the opposite problem. On 31 December 2025 a start on 1 January 2026 has startMonth - curMonth equal to -11, so it lands in the final else and reads "1月1日" although it is tomorrow. I want the year settled before any month comparison: if startYear differs from curYear, the label is either "明天" for that single New Year case or a full date such as "2026年3月10日". When the years match, control passes to the existing startMonth == curMonth test, so labels within the current year stay as they are.

I could instead add a year check only to the "今天" and "明天" conditions. That would stop the false relative labels but leave a bare month and day for a start in another year, which is still ambiguous. Comparing the start with a calendar moved on by one day would also catch New Year, but it would mean reworking the month logic for no further gain here. The comment on the last branch names December to January as one of its cases, which stops being true, so it has to change too.

Past starts follow the same rule: on 1 January 2026 a start on 31 December 2025 becomes "2025年12月31日" instead of "12月31日". The "明天" case requires startYear - curYear == 1, so 1 January two years ahead still gets its full date. Tests should pin the same day one year later, New Year's Day seen from the eve, 3 January seen from the eve, and a same-year date that keeps its label. Because the method takes its current time from Calendar.getInstance(), the New Year cases probably need a controlled clock.

@@ -487,6 +487,7 @@
         calendar.setTimeInMillis(startTime);
         Calendar newCalendar = Calendar.getInstance();
         int curYear = newCalendar.get(Calendar.YEAR);
+        int startYear = calendar.get(Calendar.YEAR);
         int curMonth = newCalendar.get(Calendar.MONTH) + 1;
         int startMonth = calendar.get(Calendar.MONTH) + 1;
         int curDay = newCalendar.get(Calendar.DAY_OF_MONTH);
@@ -495,9 +496,15 @@
         int startMinute = calendar.get(Calendar.MINUTE);
         String date;
 
-        // Only month and day are compared, not year, so a start in the same month of another year
-        // can still read "今天" or "明天".
-        if (startMonth == curMonth) {
+        // A start in another year is labelled with its year, except for January 1 seen on
+        // December 31 of the year before, which is still "明天".
+        if (startYear != curYear) {
+            if (startYear - curYear == 1 && startMonth == 1 && startDay == 1 && curMonth == 12 && curDay == 31) {
+                date = "明天";
+            } else {
+                date = startYear + "年" + startMonth + "月" + startDay + "日";
+            }
+        } else if (startMonth == curMonth) {
             if (startDay == curDay) {
                 date = "今天";
             } else if (startDay - curDay == 1) {
@@ -518,8 +525,8 @@
                 date = startMonth + "月" + startDay + "日";
             }
         } else {
-            // Covers all other month gaps, including December to January, where startMonth -
-            // curMonth is -11; these get an explicit "M月d日" label.
+            // Covers all other month gaps within the current year; these get an explicit "M月d日"
+            // label.
             date = startMonth + "月" + startDay + "日";
         }
 
